Reflections of opaque pictures come out wrong. When the source bitmap has no alpha channel, such as an RGB_565 image or a photo marked opaque, the reflection darkens to solid black instead of fading to transparent, so it shows as a dark block on anything but a black background. The reflection of an opaque picture should fade to transparent just as that of a picture with alpha does, at the same size and density. It is fine for those reflections to be 32-bit ARGB bitmaps. Pictures that already have alpha should give what they give today.

The reflection is made in two steps. First createBitmap crops the bottom rows of the original and flips them through a matrix with a y scale of -1. Then a gradient is painted over the result with DST_IN, and its alpha runs from 0x70 at the top row to 0 at the last. The second step relies on the flipped bitmap being able to store alpha, and nothing between the two steps makes sure of that.

The matrix overload of createBitmap takes the pixel format from its source. A plain flip keeps rectangles as rectangles, so the platform sees no reason to move to a format with alpha, and it carries the source's opacity over too. An RGB_565 original therefore gives an RGB_565 reflection, and an ARGB_8888 original flagged as opaque gives an ARGB_8888 reflection flagged as opaque. Photos decoded from formats without transparency are the everyday case, which makes this the common input for a reflection effect and not a corner of it.

DST_IN multiplies what is already in the destination by the alpha of the source. In a premultiplied bitmap that scales colour and alpha together, and the pixel reads as the same colour, only fainter. When the destination cannot hold alpha, only the scaled colour survives. The fade is then baked into the pixels as darkness, and whoever draws the bitmap gets a fully opaque strip that ends in black.

Take a white RGB_565 picture whose reflection is 100 rows high. Today the top row comes out as an opaque grey of about 111 per channel, a row near the middle is about 55, and the last row is practically black, all with hasAlpha() false. With the change the same rows read as white with alpha of about 111, 55 and close to 0, and hasAlpha() is true. On a white page the first version is a dark slab, while the second disappears into the page as a reflection should.

The repair belongs between the flip and the gradient. Once the flipped bitmap exists I ask it whether it has alpha, and if it has not, I redraw it into a fresh ARGB_8888 bitmap and let the gradient work on that one. Asking the flipped bitmap is better than inspecting the original's format, because the flipped bitmap is what receives the gradient. The same question covers both the 16-bit case and the 32-bit case that is merely flagged opaque.

I considered simply switching the alpha flag on for the flipped bitmap. That could help an opaque ARGB_8888 bitmap, but RGB_565 has no bits to put alpha in, so half of the problem would remain. Converting the original before the crop would also work, but it would copy the whole picture when only the bottom strip is needed. Another route is to drop the cropping call and draw the original through a flipping matrix into a new bitmap every time. That saves a temporary, but a rate above 1 would no longer fail on an invalid rectangle as the present comment describes, and it would change the path for pictures that work today.

Density needs care. The flipped bitmap inherits the density of the original, while a bitmap created from a width, a height and a config starts with the default one. A canvas scales a bitmap drawn at a position when the two densities differ, so the new bitmap has to receive its density before the canvas is built on it. That keeps the pixels one to one, and it also means that a view which sizes itself by density lays the reflection out exactly as before.

The redraw itself is an ordinary draw with no paint. The new bitmap starts fully transparent and the flipped pixels are opaque, so after the draw every pixel has full alpha and its own colour, which is the state the gradient expects. The intermediate strip is of no use after that. It is created inside this method and, because of the flip, is never the original object, so recycling it early is safe and keeps the extra memory short-lived.

There is a cost for opaque inputs. For a moment two strips exist, and an RGB_565 source now yields a result with four bytes per pixel instead of two. I accept that, since the fade cannot be stored in the smaller format. Pictures with alpha never enter the new branch, so they pay nothing and their results do not change. Failures need no new handling either, because the redraw runs at the same point as the gradient, where an exception already ends in a null result.

A few comments have to follow. The opening description speaks of a single method and of painting straight over the flipped copy, and the remark beside the gradient takes an alpha channel for granted. Both should say when the redraw happens and why. The return description can now also promise a bitmap with an alpha channel, which callers may find useful.

A test should pin down the opaque cases first. A solid red RGB_565 bitmap of 6 by 6 with a rate of 0.5 should give 3 rows, hasAlpha() true, red that stays red within rounding, and alpha of roughly 93, 56 and 19 from top to bottom. The same check belongs on an ARGB_8888 bitmap flagged opaque. A third case with a non-default density should find that density on the result, and a fourth with an alpha-carrying source should confirm that its config is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically flipped copy of the lower part of a bitmap and fades it with a gradient
- * alpha mask, so it can serve as a reflection under the image. The single static method crops and
- * flips in one createBitmap call. It then paints a DST_IN gradient over that copy, so the copy's
- * own pixels keep only the gradient's alpha.
+ * alpha mask, so it can serve as a reflection under the image. The one public method crops and
+ * flips in one createBitmap call. An opaque original gives a copy without an alpha channel, which
+ * has nowhere to keep the fade, so such a copy is first redrawn into an ARGB_8888 bitmap. A DST_IN
+ * gradient is then painted over the copy, so the copy's own pixels keep only the gradient's alpha.
  */
 package com.lanvarex.view;
 
@@ -22,7 +23,8 @@
      * 
      * @param originalImage The original image
      * @param height_rate Share of the original height used for the reflection; 0 means one third
-     * @return The reflected bitmap, or null on failure
+     * @return The reflected bitmap, which always has an alpha channel, or null on failure. For an
+     *         original without alpha it is an ARGB_8888 bitmap, whatever the original's config.
      */
     public static Bitmap createReflectedBitmap(Bitmap originalImage, float height_rate) {
         if (originalImage == null) {
@@ -58,18 +60,25 @@
             // 倒影图
             mtrx.preScale(1.0f, -1.0f);
 
-            // 创建倒影图
+            // 创建倒影图, 像素格式和不透明标志都沿用原图
             pBmpReflection = Bitmap.createBitmap(originalImage, 0,
                     mBmpHeight - mRflHeight, mRflWidth, mRflHeight, mtrx, false);
             // The crop starts at row height minus reflection height, so the copy holds the bottom
             // rows, and the -1 y scale flips them. For 300 and 100, rows 200 to 299 become rows 99
             // to 0. A rate above 1 or below 0 gives an invalid rectangle, which is caught below.
             if (pBmpReflection != null) {
+                // 原图不透明时倒影图没有alpha通道, 渐变只会把它变黑, 所以先换成带alpha的位图
+                if (!pBmpReflection.hasAlpha()) {
+                    pBmpReflection = toAlphaBitmap(pBmpReflection);
+                }
+
                 // 创建画布, 有了bitmap就能创建一个画布
                 Canvas canvas = new Canvas(pBmpReflection);
 
                 Paint pntBmpReflection = new Paint();
-                // With DST_IN the copy keeps its colours but takes the gradient's alpha. The alpha
+                // The copy has an alpha channel by now, so with DST_IN it keeps its colours but
+                // takes the gradient's alpha. Without that channel only the darkened colours would
+                // be left, and the reflection would fade to black. The alpha
                 // falls from 0x70 at the top row, which is the original's bottom edge, to 0 at the
                 // last row, so the reflection fades out downward.
                 pntBmpReflection.setAntiAlias(true);
@@ -97,4 +106,30 @@
 
         return pBmpReflection;
     }
+
+    /**
+     * 把没有alpha通道的倒影图重画到
+     * {@link Bitmap.Config#ARGB_8888} 位图上
+     * 
+     * The new bitmap starts out fully transparent and has the size and density of the given one.
+     * After the drawing every pixel is opaque, ready for the gradient mask.
+     * 
+     * @param opaqueImage The flipped copy without alpha; it is recycled here
+     * @return A mutable bitmap with the same pixels that can also store alpha
+     */
+    private static Bitmap toAlphaBitmap(Bitmap opaqueImage) {
+        Bitmap alphaImage = Bitmap.createBitmap(opaqueImage.getWidth(),
+                opaqueImage.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap when it is created, and drawBitmap scales
+        // if the densities differ, so the density is set first.
+        alphaImage.setDensity(opaqueImage.getDensity());
+
+        Canvas canvas = new Canvas(alphaImage);
+        canvas.drawBitmap(opaqueImage, 0, 0, null);
+
+        // 中间位图不再使用, 及时回收
+        opaqueImage.recycle();
+
+        return alphaImage;
+    }
 }
